The decoder library is copied into the temp directory straight onto its final file name, and any copy larger than 1000 bytes is trusted from then on. If the copy is interrupted, or two client instances extract at the same time, a truncated library can stay there. Every later start then skips the copy and fails to load native decoding, with no way to recover short of deleting the file by hand. A damaged copy should never be left in place, and if the existing copy cannot be loaded it should be replaced once and the load tried again.

Today `resolveLibraryPath` builds the target path from `AppUtils.getTempDirPath()` plus the mapped, versioned file name. It treats the file as good when it exists, is readable and is longer than 1000 bytes. Otherwise it asks `AppUtils.copyResourcePrivileged` or `AppUtils.extractJarEntry` to write the library directly to that path. The result of the copy is only logged. The path is returned whatever happened, and `loadLibrary` hands it to `System.load`, swallowing any `UnsatisfiedLinkError`.

The weak spot is that the final file is also the file being written. A copy that is cut off part way leaves a partial library under the real name. The same happens when the JVM is killed during extraction, or when a second instance starts writing the same file while the first is still copying. The size check is very coarse, so almost any partial copy passes it. From then on `resolveLibraryPath` never copies again, `System.load` fails on every start, `loaded` stays false, and `JpegDecoder` presumably falls back to whatever it does without native decoding. Nothing in this class ever repairs the file.

Here is an example. Say an earlier run was killed after writing part of the library, leaving a file of, for instance, 40000 bytes. Under the present lines the check `file.exists() && file.canRead() && file.length() > 1000` is true, so no copy happens and `System.load` throws. `loadLibrary` returns false, now and on every later call and every later start. Under the new lines the first `System.load` also throws. `loadLibrary` then calls `resolveLibraryPath(s, true)`, which extracts a fresh copy beside the bad one, moves it into place and returns the same path. The second `System.load` succeeds and `loaded` becomes true.

I want two things. First, a copy only ever becomes visible under the final name once it is complete. Second, an existing copy that fails to load gets one forced re-extraction. The first stops new damage. The second heals damage already on users' disks, which the first alone would not touch, because those files already pass the size check.

For the first, I extract into a scratch file in the same directory as the target. Its name is the target path plus a `System.nanoTime()` suffix and `.tmp`, so two instances never write the same scratch file. Being in the same directory keeps the final `File.renameTo` a move within one filesystem rather than a copy. If the copy reports failure, or the scratch file fails the usability check, the scratch file is deleted and nothing touches the target. `renameTo` does not replace an existing file on every platform, so I delete the old target first. If that delete fails, for example because another process on Windows has the DLL open, I drop the scratch file and report failure. If the rename itself fails after the target was removed, another instance has probably just moved its own complete copy in, so I report success only if the target now passes the check.

I pull the existing condition into a small `isUsableCopy(File)` helper, keeping the same test with the same `> 1000` bound. It is now needed in four spots: the initial decision, the scratch validation, the lost-race case and the final fallback. The extraction logic moves into `extractTo`, which keeps the null-`s` classpath branch and the jar branch exactly as they are but points them at the scratch path.

`resolveLibraryPath` gains a `forceExtract` flag. It copies when the flag is set or when no usable copy exists, and logs "Extact result:" exactly as before. If extraction failed and no usable copy is present, it returns null instead of a path that is known to be bad. `loadLibrary` then returns false without calling `System.load`. That gives the same result the caller saw before, where `System.load` threw and the error was swallowed, but without relying on the throw. The doc comment that says the path is returned even if the copy failed, so that `System.load` throws, becomes false, and I rewrite it to describe the scratch-file behaviour and the null return.

In `loadLibrary` I wrap only the first `System.load` in its own catch for `UnsatisfiedLinkError`. On failure it forces one re-extraction and loads again. Any error from the retry falls through to the existing outer catches, so `loaded` stays false and a later call may try again, as the doc comment already promises. I do not loop. If the freshly extracted library also fails to load, the cause is something other than a damaged file, such as a missing dependency or an unsupported system, and copying again would not help. An `UnsatisfiedLinkError` caused by the library already being loaded elsewhere costs one extra copy at worst, which is harmless.

Other designs the code suggests are weaker. I could tighten the size bound, but no fixed number tells a complete library from a partial one. I could compare against the resource length, but the copy helpers live in `AppUtils` and return only a boolean, so this class has no length to compare against. I could also keep writing to the final path and just retry on load failure. That would heal damage after the fact, but it would keep producing partial files under concurrent starts.

The public surface stays the same. `loaded`, `loadLibrary(String)`, `isUnsupportedPlatform()` and the native methods keep their names and signatures, so `JpegDecoder`'s checks on `Decode.loaded` and its call to `SetQuality` are unaffected. The extracted file name, and so the location other runs look at, does not change. `resolveLibraryPath` is private, so adding a parameter to it affects no other class.

There are a few edge cases. A forced re-extraction on Windows while another instance holds the DLL fails to delete the target. `extractTo` returns false, the old file still passes `isUsableCopy`, the path is returned, the retry load fails, and we end up where we are today without corrupting anything. A stray scratch file from a crash is never trusted, because its name never matches the target. An empty or missing target with a failing copy now yields null and a plain false.

A test should place a truncated file of more than 1000 bytes at the target path. It should then check that `loadLibrary` replaces it and returns true, and that no `.tmp` file remains afterwards. It should also make the copy helper fail with no target present and check that the result is false and the directory holds no partial library.

@@ -20,10 +20,12 @@
 
     /**
      * Builds the temp-dir path of the decoder library for this JVM's bitness and copies the
-     * library there only when no usable copy exists. The path is returned even if the copy failed,
-     * so System.load then throws.
+     * library there when no usable copy exists or when forceExtract is set. The copy is written to
+     * a scratch file next to the target and only moved into place once complete, so an interrupted
+     * copy never leaves a truncated library under the final name. Returns null when no usable copy
+     * could be put in place.
      */
-    private static String resolveLibraryPath(String s) {
+    private static String resolveLibraryPath(String s, boolean forceExtract) {
         String libName = baseLibName;
         String extName = extractLibName;
 
@@ -45,21 +47,58 @@
         tempDir += extName;
         File file = new File(tempDir);
 
-        //Only copy the library if no usable copy exists
-        if (!(file.exists() && file.canRead() && file.length() >  1000)) {
-            boolean result = false;
-            // A null s reads the library from the classpath; otherwise s names the jar to extract
-            // it from.
-            if (s == null) {
-                result = AppUtils.copyResourcePrivileged("/jni/" + libName, tempDir);
-            } else {
-                result = AppUtils.extractJarEntry(s, "jni/" + libName, tempDir);
-            }
+        //Only copy the library if no usable copy exists, or if the existing one failed to load
+        if (forceExtract || !isUsableCopy(file)) {
+            boolean result = extractTo(s, libName, file);
 
             AppContext.getInstance().getLogger().info("Extact result:" + result);
+
+            if (!result && !isUsableCopy(file)) {
+                return null;
+            }
         }
 
         return tempDir;
+    }
+
+    private static boolean isUsableCopy(File file) {
+        return file.exists() && file.canRead() && file.length() >  1000;
+    }
+
+    /**
+     * Copies the library into a scratch file beside target and moves it onto target only when
+     * the copy is complete. Returns true when target now holds a usable copy written by this call
+     * or by a concurrent one.
+     */
+    private static boolean extractTo(String s, String libName, File target) {
+        File scratch = new File(target.getPath() + "." + System.nanoTime() + ".tmp");
+        boolean result = false;
+        // A null s reads the library from the classpath; otherwise s names the jar to extract
+        // it from.
+        if (s == null) {
+            result = AppUtils.copyResourcePrivileged("/jni/" + libName, scratch.getPath());
+        } else {
+            result = AppUtils.extractJarEntry(s, "jni/" + libName, scratch.getPath());
+        }
+
+        if (!result || !isUsableCopy(scratch)) {
+            scratch.delete();
+            return false;
+        }
+
+        // renameTo does not overwrite on every platform, so the old copy is removed first.
+        if (target.exists() && !target.delete()) {
+            scratch.delete();
+            return false;
+        }
+
+        if (!scratch.renameTo(target)) {
+            scratch.delete();
+            // Another instance may have moved its own complete copy into place meanwhile.
+            return isUsableCopy(target);
+        }
+
+        return true;
     }
 
     public static boolean isUnsupportedPlatform() {
@@ -82,8 +121,20 @@
             if (isUnsupportedPlatform()) {
                 return false;
             }
-            String path = Decode.resolveLibraryPath(s);
-            System.load(path);
+            String path = Decode.resolveLibraryPath(s, false);
+            if (path == null) {
+                return false;
+            }
+            try {
+                System.load(path);
+            } catch (UnsatisfiedLinkError e) {
+                // The copy on disk may be damaged; replace it once and try again.
+                path = Decode.resolveLibraryPath(s, true);
+                if (path == null) {
+                    return false;
+                }
+                System.load(path);
+            }
             loaded = true;
         } catch (UnsatisfiedLinkError e) {
         } catch (Exception e) {
